Events and connections carry a name, description, tags and link texts, but nothing lets the program ask whether an item mentions a given piece of text. Anything that wants to find or filter items by text has to dig through each field itself. Add a case-insensitive text match across this shared metadata so event and connection search can behave the same way.

The abstract class holds the metadata that events and connections share: name, color, tags, description, links and the shown flag. Besides the getters and setters, its only behaviour is metaDataToJSON, which writes tags, links and a non-empty description. Nothing answers the simple question "does this item mention X?". Any search or filter would have to look at the name, the description, the tag string and every link's text, and would probably do it slightly differently for events and for connections. The shared fields live here, so the check belongs here too.

I will add a public method that takes a search string and returns true if it occurs, ignoring case, in any of those fields. The method lowercases the search text once, then compares it with each field lowercased. Both sides use Locale.ROOT, so the result does not depend on the user's default locale. That locale needs a new java.util.Locale import next to the existing ArrayList import. One alternative is a regular expression with CASE_INSENSITIVE, but a search box would then treat characters like "(" or "." as special, which users would not expect. Comparing against tags.getTagsAsString() reuses the same string that metaDataToJSON already writes out. That avoids leaning on anything else in TagList. The color is left out on purpose, because it is a color value and not text a user would search for. The shown flag is ignored too, since whether hidden items count is the caller's decision.

Edge cases follow the same null handling that metaDataToJSON uses. tags can be null after setTags(null), and links can be null after setLinks(null), so both are checked before use. A small private helper treats a null field as no match, which also covers a null name or description. A null or empty search string returns false, not true. An empty needle would otherwise match every item, which is rarely what a search wants. The text is compared as stored. Names and descriptions are probably kept with escapes, since the editor decodes them for display, so a search for a character that is escaped on storage may not match. That is acceptable for a first version and worth noting.

Take an event named "Battle of Hastings" with description "Norman conquest" and one link whose text is "Source notes". Today there is no way to ask this item about "hastings" short of reading getName and comparing by hand. With the new method, a search for "hastings" returns true from the name, "NOTES" returns true from the link text, and "london" returns false. A search for "" returns false. Nothing existing changes: no getter, setter or the JSON output is touched, so the saved format stays the same.

A test should pin down case-insensitive matching in each field separately: the name, the description, the tag string and a link's text. It should check that null tags and null links do not throw, and that null or empty search text gives false. It should also confirm that a match in the color alone does not count.

@@ -1,6 +1,7 @@
 package dordaNex;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONWriter;
 
@@ -95,6 +96,35 @@
 	}
 
 	/**
+	 * Reports whether the given text occurs, ignoring case, in the name, description, tags or
+	 * link texts of this item. Fields are compared as stored. Color and shown state are not
+	 * searched. A null or empty search text matches nothing.
+	 *
+	 * @param searchText The text to look for
+	 * @return true if any of the searched fields contains the text
+	 */
+	public boolean containsText(String searchText){
+		if ((searchText == null) || (searchText.length() == 0))
+			return false;
+		String target = searchText.toLowerCase(Locale.ROOT);
+		if (containsIgnoringCase(name, target) || containsIgnoringCase(description, target))
+			return true;
+		if ((tags != null) && containsIgnoringCase(tags.getTagsAsString(), target))
+			return true;
+		if (links != null) {
+			for (int i=0; i< links.size(); i++){
+				if (containsIgnoringCase(links.get(i).getText(), target))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoringCase(String field, String lowerTarget){
+		return (field != null) && field.toLowerCase(Locale.ROOT).contains(lowerTarget);
+	}
+
+	/**
 	 * Called when any event or connection is being written to a JSON file
 	 * tag list is written out only if the list is not null
 	 * Links list is written out only if the list is nonzero
